The test helper that answers dialogs stalls when an action opens a dialog with an empty content pane. Such a dialog should simply be closed like any other non-option dialog, and the following questions answered as usual. The helper is shared by several test classes, so a stalled dialog hangs whole test runs.

`dialogo` runs the action on the event thread. A watcher thread posts a runnable every 20 ms. That runnable walks the showing `JDialog`s, records each title, and takes `getContentPane().getComponent(0)`. If that component is a `JOptionPane`, it answers "Sim". Otherwise it disposes the dialog. `Container.getComponent(0)` throws `ArrayIndexOutOfBoundsException` when the content pane has no children, which is the case for a freshly created `JDialog`. The exception aborts the runnable before `dispose()` is reached, so the dialog stays open. Every later tick hits the same exception. Because the dialog is modal, `invokeAndWait` never returns and the test hangs instead of failing.

I could catch the exception around the lookup, but that hides the reason. Checking `getComponentCount()` first states the real rule: without a first component the dialog cannot be a `JOptionPane`. Yielding null makes the existing `instanceof` test false, so the dialog falls into the dispose branch. The title is still recorded before that, as it is today. I keep the expression inline rather than introduce a local of type `Container`, which would need a new import.

Take an action that opens a modal empty `JDialog` titled "Vazio" and then asks a yes/no question titled "Pergunta". Today the first tick that finds "Vazio" showing throws on it and the call never returns. With the check, "Vazio" is recorded and disposed, the question is answered with YES_OPTION, and `dialogo` returns "Continuar?". `titulos` holds "Vazio" first and "Pergunta" last. Dialogs that do hold a `JOptionPane` behave exactly as before, so the callers in the other test classes get the same titles and messages.

I add a test that pins this down. It checks the returned message, that `showConfirmDialog` yields YES_OPTION, and the first and last recorded titles. The empty dialog is created with a null `Window` owner and set modal, and it gets a size, though it is showing as soon as it is made visible. That is the condition the helper looks for.

@@ -72,7 +72,9 @@
                 if (w instanceof JDialog && w.isShowing())
                   {
                   titulos.add(((JDialog) w).getTitle());
-                  Object c = ((JDialog) w).getContentPane().getComponent(0);
+                  // um diálogo sem conteúdo não é um JOptionPane: fecha-se também
+                  Object c = ((JDialog) w).getContentPane().getComponentCount() == 0 ? null
+                    : ((JDialog) w).getContentPane().getComponent(0);
                   if (!(c instanceof JOptionPane)) w.dispose();
                   else
                     {
@@ -300,4 +302,25 @@
     assertEquals("Silva & Filhos <I&D> \"SA\" 'PT'", CBData.Promotor.getByName("nome").v);
     assertEquals("a < b && c > d\n\tç € fim", CBData.CaractProj1.getByName("descricao").v);
     }
+
+  // um diálogo sem conteúdo é fechado e não impede as perguntas seguintes
+  @Test
+  public void dialogoSemConteudo() throws Exception
+    {
+    final int[] resposta = new int[1];
+    assertEquals("Continuar?", dialogo(new Runnable()
+      {
+      public void run()
+        {
+        JDialog d = new JDialog((Window) null, "Vazio");
+        d.setModal(true);
+        d.setSize(200, 100);
+        d.setVisible(true);
+        resposta[0] = JOptionPane.showConfirmDialog(null, "Continuar?", "Pergunta", JOptionPane.YES_NO_OPTION);
+        }
+      }));
+    assertEquals(JOptionPane.YES_OPTION, resposta[0]);
+    assertEquals("Vazio", titulos.get(0));
+    assertEquals("Pergunta", titulos.get(titulos.size() - 1));
+    }
   }
